The interstitial on this screen appears only once per activity instance. After the first one is shown on the fifth press, later multiples of five try to show the same spent ad, so nothing appears. Each fifth press should show a fresh ad when one is ready.

In `onCreate`, `InterstitialAd.load` runs exactly once, and its callback stores the result in `mInterstitialAd`. In `share`, when `index % 5 == 0` and `mInterstitialAd` is not null, `mInterstitialAd.show(this)` is called, but the field keeps pointing at that same ad. An interstitial is single-use in the Google Mobile Ads SDK. So on press ten, fifteen and so on, the null check passes and `show` is called on an ad that was already consumed. The SDK refuses to show it again, and the user never sees another interstitial until the activity is recreated. Take twelve entries as an example. Today, press five shows an ad and press ten shows nothing. With the fix, press ten shows the ad that was requested right after press five, provided it has loaded by then.

My fix moves the load into a private helper used by both `onCreate` and `share`. After a successful `show`, I clear `mInterstitialAd` and request the next one straight away. Clearing the field matters: if the new load has not finished or fails, the next multiple of five simply skips the ad instead of retrying the spent one. I considered attaching a full-screen content callback and reloading on dismissal. That needs new imports and callback wiring the file does not use today. Reloading right after `show` reaches the same result with only calls the file already makes.

Other behaviour stays as it is. The press that opens Lkra still counts toward the fifth-press rule. `onAdFailedToLoad` still leaves the field null. The banner is untouched. One side effect is that each reload reads `Plslls.AD_INTER_4` at that moment. If Plslls updates the id after this screen was created, later interstitials use the updated id. That seems to be what the id field is for anyway. Only one load is in flight at a time, because a new one starts only after a show.

A Robolectric-style test should show an interstitial on press five. It should then check that `mInterstitialAd` is null and that a new load was requested, and that a second show happens on press ten only for a newly delivered ad object, never the first one again.

@@ -51,18 +51,7 @@
         mAdView.loadAd(adRequest);
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(mAdView, adParams);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        InterstitialAd.load(this, Plslls.AD_INTER_4, adRequest1, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        loadInterstitial();
 
         txt_phone = findViewById(R.id.txt);
     }
@@ -91,7 +80,28 @@
         if (index % 5 == 0) {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
+                // An interstitial can be shown only once, so drop it and fetch the next one.
+                mInterstitialAd = null;
+                loadInterstitial();
             }
         }
     }
+
+    /**
+     * Requests an interstitial for Plslls.AD_INTER_4 and keeps it in mInterstitialAd once loaded.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, Plslls.AD_INTER_4, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
 }
